The top-up amount popup on the recharge screen is not tied to the screen's lifecycle. If the device rotates or the activity is otherwise recreated while the popup is open, the popup disappears and the amount the user typed is lost, so they have to tap the Alipay row and enter it again. When the screen closes, nothing dismisses the popup, so a window can leak. The popup should survive recreation with the typed amount intact, never stack a second copy over the first, and always be closed when the screen goes away.

Today `showRechargePopup` builds a new full-screen `PopupWindow` every time it is called. It inflates `pop_recharge_zhifubao`, finds the amount field `recharge_num` and the pay button, and stores only the popup in the `popupWindow` field. The amount field is a local variable that goes only to the pay button's listener, so the activity has no handle on what the user typed. The popup is attached to the activity's window through `showAtLocation(parent, Gravity.CENTER, 0, 0)`, and nothing in the activity ever dismisses it.

That causes two problems. First, on a configuration change Android destroys the activity and builds a new one. The popup belongs to the old window, so it goes away with that window, and the framework probably logs a leaked-window warning because it was never dismissed. The new activity's `onCreate` only binds the three rows, so the user sees the method list again and the amount is gone. Second, in `onActivityResult`, the branch for request 98 and result 99 calls `setResult(102, intent)` and then `finish()`. If the popup is still showing at that point (that depends on what the pay button's listener does, which I would still check), finishing leaks it as well.

I want the popup to be part of the activity's state. When the popup is showing, `onSaveInstanceState` should record that fact and the current text of the amount field. On recreation, `onCreate` should read those values back, reopen the popup anchored on `alipayLayout` (the same anchor the Alipay row's click handler passes today), and put the saved text back into the field with the cursor at the end. To make this possible I keep a reference to the amount field in a new private field that is set inside `showRechargePopup`. The local variable stays, so the pay button's listener still gets exactly the same `EditText` and context as before.

The reopen cannot run inside `onCreate` directly. `showAtLocation` needs the anchor's window token, and in `onCreate` the window is not attached yet, so it would throw a bad-token error. Posting a runnable to `alipayLayout` defers it until the view is attached. The runnable also checks `isFinishing()` so it does nothing if the activity is already closing by then.

For closing, I add a small helper that dismisses the popup only if it exists and is showing. `onDestroy` calls it before `super.onDestroy()`, which covers rotation, back navigation and any other teardown. `onActivityResult` calls it right before `finish()`, so the forwarded result no longer leaves a window behind. `onDestroy` also clears both references so the destroyed activity's views are not held on to. I do not clear `popupWindow` from a dismiss listener. The field is package-visible, so other classes in the package, probably including the pay-button listener, may read it after dismissing it. Setting it to null behind their backs could turn a harmless call into a NullPointerException. Checking `isShowing()` everywhere is enough.

I also considered restoring the popup in `onRestoreInstanceState` instead of `onCreate`. Keeping it in `onCreate`, next to where the rows and listeners are set up, keeps all setup in one place, and the posted runnable solves the timing in either case. Another option would be to make the popup dismissible by tapping the dim area. That is a different feature, and with a `MATCH_PARENT` popup it would need knowledge of the layout's inner views, so I leave it alone.

Because a popup can now be reopened programmatically, I add a guard at the top of `showRechargePopup`: if `popupWindow` is non-null and showing, it returns without doing anything. Without the guard, a restore that races with a tap on the Alipay row could stack two dimmed popups, and the field would then point only at the second one. In normal use the focusable full-screen popup covers the row, so a second tap cannot reach it. The guard therefore changes nothing for today's callers.

Edge cases. If the activity is recreated while the popup is closed, nothing is saved, `getBoolean` returns its default of false, and nothing is reopened. If the field is empty when state is saved, the saved string is "" and restoring it sets empty text with the selection at 0, which is harmless. `getString` can return null only if the showing flag was written without a field reference, so I skip the text restore when it is null. The saved keys are instance-state bundle keys only. They are not stored preferences and no server sees them.

Example: the user opens the Alipay popup, types "50" and rotates the device. Under the present code the old activity is destroyed with the popup still attached, the new activity shows only the three method rows, and "50" is lost. Under the new code `onSaveInstanceState` stores true and "50", `onDestroy` dismisses the old popup cleanly, and the new activity reopens the popup with "50" in the field and the cursor after the zero. A second example: a child returns request 98, result 99 with success true. Both versions set result 102 with success true and finish, but the new version first dismisses the popup if it is still open.

A test should rotate with the popup open and assert that the popup is showing again with the same text. It should rotate with the popup closed and assert that no popup appears. It should deliver the 98/99 result and assert that the activity finishes with result 102 and no leaked window. It should also call `showRechargePopup` twice and assert that only one popup is on screen. The file header comment describes the popup and the result handling, so I extend it to mention restoring after recreation and dismissing before finishing or destruction.

@@ -2,8 +2,11 @@
  * Lets the user pick a top-up method and enter an amount in a popup. onCreate reads the stored
  * uuid, binds three method rows and gives each a listener, then sets the first and third rows
  * non-clickable. showRechargePopup inflates the amount layout into a full-screen popup and passes
- * the amount field and context to the pay button's listener. onActivityResult forwards a success
- * flag from request 98 with result 99 to its own caller as result 102 and closes.
+ * the amount field and context to the pay button's listener; it does nothing while a popup is
+ * already showing. An open popup and its typed amount are saved with the instance state and
+ * reopened after recreation. onActivityResult forwards a success flag from request 98 with
+ * result 99 to its own caller as result 102 and closes. The popup is dismissed before the
+ * activity finishes or is destroyed so its window does not leak.
  */
 package com.zaldetec.very.wallet.usersetting;
 
@@ -30,15 +33,25 @@
     LinearLayout alipayLayout;
     private LinearLayout unionpayLayout;
     PopupWindow popupWindow;
+    private EditText amountEdit;
     private String uuid;
 
+    private static final String STATE_POPUP_SHOWING = "recharge_popup_showing";
+    private static final String STATE_RECHARGE_AMOUNT = "recharge_popup_amount";
+
     public final void showRechargePopup(Context context, View parent) {
+        // Never stack a second popup over one that is still on screen.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 引入窗口配置文件
         View view = inflater.inflate(R.layout.pop_recharge_zhifubao, null);
         EditText rechargeNumEdit = (EditText) view.findViewById(R.id.recharge_num);
         Button zhifuButton = (Button) view.findViewById(R.id.btn_zhifu);
+        // Kept so the typed amount can be saved and restored across recreation.
+        amountEdit = rechargeNumEdit;
         // MATCH_PARENT in both directions makes the popup cover the whole parent window.
         popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // ARGB with alpha 0xb0 (176 of 255, about 69% opaque) over black dims the screen behind
@@ -63,8 +76,34 @@
                 Intent intent = new Intent();
                 intent.putExtra("success", success);
                 setResult(102, intent);
+                dismissRechargePopup();
                 finish();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            outState.putBoolean(STATE_POPUP_SHOWING, true);
+            if (amountEdit != null) {
+                outState.putString(STATE_RECHARGE_AMOUNT, amountEdit.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRechargePopup();
+        popupWindow = null;
+        amountEdit = null;
+        super.onDestroy();
+    }
+
+    private void dismissRechargePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
@@ -85,5 +124,21 @@
         // are set or the rows would stay clickable.
         wechatLayout.setClickable(false);
         unionpayLayout.setClickable(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            final String amount = savedInstanceState.getString(STATE_RECHARGE_AMOUNT);
+            // The popup needs an attached window token, so reopen it once the anchor is attached.
+            alipayLayout.post(new Runnable() {
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showRechargePopup(BalanceRechargeActivity.this, alipayLayout);
+                    if (amount != null && amountEdit != null) {
+                        amountEdit.setText(amount);
+                        amountEdit.setSelection(amount.length());
+                    }
+                }
+            });
+        }
     }
 }
